When loading the channels fails, the splash screen shows its retry panel and waits for a tap. Someone who leaves the app to fix their connection and then comes back still finds the same stale panel. Returning to the splash screen while that panel is up should start loading again by itself. The retry button must keep working, and returning during a running request must not start a second one.

Today the only way out of the retry panel is its button: showRetry makes retryLayout visible and attaches a click handler that calls startLoading. Nothing in the activity reacts to the user coming back. A natural response to a failed load is to leave for the system settings, switch the network on and return, and the splash then still shows a failure that may no longer apply. The extra tap is small, but this screen gates the rest of the app, so it is a good place to save it.

The platform already offers the right signal. onRestart runs only when a stopped activity is on its way back to the screen, never on first creation, so the normal first launch is untouched. The Robolectric setups that tests run on this activity perform a first launch, so they should not reach the new path either. I prefer this to a timed retry, which would keep sending requests while the user does nothing, and to listening for connectivity changes, which probably needs another permission and a registration to clean up.

The restart must happen only when a load has ended without a usable answer. I could read the visibility of retryLayout, but its initial value comes from the layout resource, and I would rather not depend on that. A private boolean, false at the start, set in showRetry and cleared in hideRetry, records exactly what the activity itself has decided. Both functions stay public with the same signatures, and any caller of either keeps the flag in step with the panel.

Take a failed load: the panel is visible, the user goes to settings and returns. Under the present lines nothing happens and the panel stays until the button is tapped. With the flag true, onRestart calls startLoading, which begins with hideRetry, so the flag drops to false, the panel goes away and the click handler is removed before loading proceeds. Now take a user who leaves while a request is still running: the flag is false, so onRestart does nothing and the running request is left alone. If that request fails in the background, showRetry sets the flag and the next return loads again. A second failure simply brings the panel back, with one automatic attempt per return and no loop.

There is one limit I accept: pulling down the notification shade normally does not stop an activity, so switching the network on from there still needs the button. A test should drive the activity through stop and restart in both states: after showRetry, retryLayout should be gone or the music screen opened; with a request in flight, no second request should be enqueued. It should also check that a tap on the button after showRetry still starts loading.

@@ -36,6 +36,12 @@
     private var pendingCall: Call<ListResponse<ApiChannel>>? = null
     private val viewModel by lazy { CompetitionViewModel(application) }
 
+    /**
+     * True from showRetry until hideRetry, that is, while a load has ended without a usable
+     * answer and no new one has started.
+     */
+    private var awaitingRetry = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ac_splash)
@@ -47,6 +53,15 @@
             startLoading()
         }
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so coming back to the retry panel counts
+        // as a retry. A request that is still running is left alone.
+        if (awaitingRetry) {
+            startLoading()
+        }
     }
 
     private fun startLoading() {
@@ -94,9 +109,15 @@
     fun hideRetry() {
         findViewById<RelativeLayout>(R.id.retryLayout).visibility = View.GONE
         findViewById<Button>(R.id.retryButton).setOnClickListener(null)
+        awaitingRetry = false
     }
 
+    /**
+     * Shows the retry panel. Loading starts again on a tap of its button, or when the user leaves
+     * the screen and returns to it.
+     */
     fun showRetry() {
+        awaitingRetry = true
         findViewById<RelativeLayout>(R.id.retryLayout).visibility = View.VISIBLE
         findViewById<Button>(R.id.retryButton).setOnClickListener {
             startLoading()
